Setting the combined date-and-time of a conversation only updates the combined value. The separate date and time fields keep their old contents, and so does everything built from them: the outgoing JSON, the database row, the timestamp calculation and any later setFecha or setHora call. A draft filled in through setFechaHora therefore ends up with blank or stale date and time.

setFechaHora should keep all three fields in agreement. It should split a value holding a date and a time the same way the constructors do. A value without a time should not wipe out what is already there.

Today a conversation keeps its moment in three fields: fecha, hora and fechaHora. setFecha and setHora rebuild fechaHora from the other two. setFechaHora only assigns fechaHora, and its field comment says so. Everything else reads fecha and hora directly. toJSON sends them as separate keys, toContentValues joins getFecha and getHora for its fecha column, and calcularTimeStamp parses them. So a record whose date and time arrive through setFechaHora stays internally inconsistent.

The shared draft from getInstance shows the cost most clearly, because its private constructor starts fecha and hora as empty strings. Take setFechaHora("2024-03-05 09:30") on that draft. Today getFecha and getHora both still return "". toJSON would send empty fecha and hora. calcularTimeStamp would fail with a NumberFormatException, because hora.split(":")[0] is "" and Integer.parseInt rejects it. A later setHora("10:00") would rebuild fechaHora as " 10:00", silently dropping the date that was just set.

With the new behaviour the same call leaves fecha as "2024-03-05", hora as "09:30" and fechaHora as given. calcularTimeStamp then parses the date and time normally, and a following setHora("10:00") yields "2024-03-05 10:00". This is the same state the public constructors produce from the same text.

The constructors already decide how a fechaHora string is split: fechaHora.split(" ") with element 0 as the date and element 1 as the time. I want setFechaHora to use exactly that rule, not a similar one written separately. Otherwise the two paths could disagree on odd input. For example, an indexOf-based split would give "09:30 x" as the time for "2024-03-05 09:30 x", while the constructors give "09:30". So I move the split into one small private static helper that both constructors and the setter call. For the constructors this only changes how the code is arranged. A null argument still throws NullPointerException from split, and a string without a space still throws ArrayIndexOutOfBoundsException on element 1. Their contract stays exactly as documented.

The setter needs to be gentler than the constructors. Callers may use it purely to store the joined text, so it must not start throwing. When the value is null, or splitting yields fewer than two parts (no space at all), it only replaces fechaHora and leaves fecha and hora alone, which is exactly today's behaviour for that input. Only when a date and a time are both present does it overwrite fecha and hora. fechaHora is stored as given, not rebuilt from the parts. A value like "2024-03-05  09:30" with two spaces splits into three parts with an empty middle one, so hora becomes "", the same result the constructors would produce. Trailing spaces are dropped by split, so "2024-03-05 09:30 " still gives "09:30".

I deliberately do not make setFechaHora recompute the timestamp. setFecha and setHora don't recompute it either, and the calcularTimeStamp comment tells callers to call it themselves after changing the date or time. Recomputing inside the setter would also overwrite a timestamp supplied through the six-argument constructor or setTimestamp. I also leave fromJSON alone. It reaches the same state through setFecha and setHora, and routing it through setFechaHora would turn its current exception on a date without a time into a silently half-filled record. The field comment on fechaHora becomes false and needs rewording. The new setter gets its own comment describing when it splits and that the timestamp is untouched.

No current caller is affected. The draft-filling code and the invitation test go through setAsunto, setHora and getFechaHora. The Firebase code only reads getFechaHora, getTipo, getAuth_key and the contacts. Nothing there calls setFechaHora expecting fecha and hora to stay put.

A test should pin down several cases. The first is that setFechaHora("2024-03-05 09:30") on a fresh draft gives getFecha "2024-03-05", getHora "09:30" and an unchanged getFechaHora. The second is that calcularTimeStamp afterwards produces a timestamp whose calendar fields are 2024, March and the 5th, at 09:30. The third is that a following setHora("10:00") gives getFechaHora "2024-03-05 10:00". Further cases are that setFechaHora("2024-03-05") and setFechaHora(null) leave previously set fecha and hora unchanged while still storing the new fechaHora, and that the string constructors still throw for a value without a space.

@@ -44,8 +44,8 @@
     private String fecha;
     private String hora;
     /**
-     * Date and time joined by one space. setFecha and setHora rebuild it, but setFechaHora does
-     * not split it back into fecha and hora.
+     * Date and time joined by one space. setFecha and setHora rebuild it, and setFechaHora splits
+     * it back into fecha and hora when it holds both.
      */
     private String fechaHora;
     private String auth_key;
@@ -76,8 +76,9 @@
     public DatosConversacion (String auth_key, String fechaHora, String asunto, String tipo, String env_rec){
         this.listaContactos = new ArrayList<>();
         this.fechaHora = fechaHora;
-        this.fecha = fechaHora.split(" ")[0];
-        this.hora = fechaHora.split(" ")[1];
+        String[] partes = partirFechaHora(fechaHora);
+        this.fecha = partes[0];
+        this.hora = partes[1];
         this.tipo = tipo;
         this.auth_key = auth_key;
         this.asunto = asunto;
@@ -99,8 +100,9 @@
     public DatosConversacion(String auth_key, String fechaHora, String timestamp, String asunto, String tipo, String env_rec) {
         this.listaContactos = new ArrayList<>();
         this.fechaHora = fechaHora;
-        this.fecha = fechaHora.split(" ")[0];
-        this.hora = fechaHora.split(" ")[1];
+        String[] partes = partirFechaHora(fechaHora);
+        this.fecha = partes[0];
+        this.hora = partes[1];
         this.tipo = tipo;
         this.auth_key = auth_key;
         this.asunto = asunto;
@@ -188,8 +190,29 @@
         return fechaHora;
     }
 
+    /**
+     * Splits a fechaHora value at its spaces: the first part is the date and the second the time.
+     * The constructors and setFechaHora share this rule so they always agree.
+     */
+    private static String[] partirFechaHora(String fechaHora) {
+        return fechaHora.split(" ");
+    }
+
+    /**
+     * Also updates fecha and hora when the value holds a date and a time separated by a space, so
+     * the three fields agree. A null value or one without a space only replaces fechaHora and
+     * leaves fecha and hora as they were. The timestamp is not recalculated.
+     */
     public void setFechaHora(String fechaHora) {
         this.fechaHora = fechaHora;
+        if (fechaHora == null) {
+            return;
+        }
+        String[] partes = partirFechaHora(fechaHora);
+        if (partes.length >= 2) {
+            this.fecha = partes[0];
+            this.hora = partes[1];
+        }
     }
 
     public String getTimestamp() {
